Splash click and show reporting each keep their own copy of the ad network matching, so adding or renaming a network means changing two long chains that can drift apart. The show side also has a fault: when a shown ad comes from a network we do not recognise, or has no eCPM data, it inherits the "baidu" mark of an earlier show, and a click followed by a dismiss then skips teardown. Describe each network once, and make every show start from a clean mark. Reports for known networks must stay exactly as they are.

The splash listener decides which ad network it is dealing with in two places, once in `onAdClicked` and once in `onAdShow`. Each place is a chain of six branches that compares the SDK platform name, and for four of the networks also a custom platform name, against string literals. The same literals and the same Chinese labels therefore appear twice, and each of the twelve branches repeats the line that computes the eCPM string.

The two chains agree today, but nothing holds them together. If a network gets another numeric name, someone has to notice both chains. Forgetting one means shows are reported without clicks or the reverse, and nothing fails visibly, because an unmatched platform simply sends no report. That is the maintenance half of the problem.

The other half is a real fault in the show chain. `baiduAdShown` is assigned only inside the branches: five set it to false and the "baidu" one sets it to true. If no branch matches, or if `showEcpm` is null after the fallback, the flag keeps whatever the previous show left there. The comment in the "baidu" branch says that this flag together with `adClicked` makes `onAdDismiss` skip `destroyAd`, so a stale true has consequences beyond reporting.

Take a concrete sequence. The first show has the platform name "1711", so the present code sets `baiduAdShown` to true. The next show has the name "999" and no custom name. Nothing matches, so the flag is still true. The user clicks, `adClicked` becomes true, and the dismiss takes the skip path although this ad has nothing to do with that network. With the new lines the flag is false as soon as `onAdShow` starts, "999" resolves to no platform, and the dismiss is free to tear down.

I know that `App` registers a `SplashCloseListener` through `setCloseListener`. `destroyAd` is probably what notifies it, so in the stale case the app would never hear that the splash ended. After the change it should get that call. This is the one difference a caller can notice, and it is the behaviour the flag was evidently meant to have.

For the flag I clear `baiduAdShown` next to the existing `adClicked = false`, at the top of `onAdShow`. I considered adding a final else to the chain, but that would still miss the case where `showEcpm` is null and the chain is never entered. Clearing it up front covers both cases, and the flag becomes true again only once the platform is known to be the "baidu" one.

For the matching I want a single table. A private enum fits: each entry holds the report label, the SDK names and an optional custom name, and a lookup returns the first entry that matches, or null. A map keyed by name is the obvious alternative, but a network can be recognised by either of two separate fields, and the present chains give priority by branch order. An enum searched in declaration order keeps that priority without any extra rule. An ad with the SDK name "pangle" and the custom name "ADylh", for instance, still resolves to the "gdt" entry, because that entry is declared first.

The optional custom name needs care. Two networks, "pangle" and "sigmob", have none, and the SDK may well return null for the custom name of an ordinary ad. If the lookup compared the two values directly, null would equal null and an unknown network such as "999" would be reported as "pangle". So an entry without a custom name must never match on that field, and the condition checks for that first.

Clicks and shows differ in two values: the type code, "2" against "1", and the text sent when `preEcpm` is null, "0" against an empty string. I am not going to unify the second one, since whatever receives the reports may rely on it. Putting both values into a small report type makes the difference explicit in one place. `reportEvent` can then take the platform, the report type and the eCPM info, and derive the remaining arguments itself.

As a check on an ordinary click, take the platform name "891", a null `preEcpm` and the request id "r1". The present chain falls to its third test and reports the "ks" label with the action "开屏", type "2", eCPM "0" and request id "r1". The new path finds the same entry, the click type supplies "2" and "0", and the reporter receives the same arguments. For a show of that ad both versions send type "1" and an empty eCPM string.

The "pangle" show branch has an extra rule: it reports only when the stored `requestId` is empty or differs from the new one. I keep that as a helper that remembers the id and says whether it is new, with both log lines intact. With "a" stored, another show with "a" sends nothing, and a show with "b" is reported and stored. A null request id is stored as an empty string, so it never blocks a later report, just as now. The rule stays limited to "pangle"; extending it to the other networks would change their counts.

`adHandled` also moves along with the branches. The "baidu" show sets it to true, the "sigmob" show sets it to false, and the others leave it alone. I keep precisely that, because its purpose is not evident from these lines and this is not the occasion to reinterpret it. The ad id fallbacks stay inside the callbacks too. The click takes its id from the ad itself, while the show takes it from the eCPM info, and merging them could alter the reported id. Only the shared step, using the cached ad's eCPM data when the ad has none, becomes a small function.

Existing callers should compile untouched, since `reportEvent` is private and everything I introduce is private as well. The comment on `baiduAdShown` describes the stale behaviour as it stands, so it has to be rewritten, and the one above `onAdShow` should mention the cleared marks.

A test should pin the flag sequence first: a show named "1711", then one named "999", a click and a dismiss, expecting teardown to run. The same sequence with null eCPM data deserves its own case. Beyond that, I would check every network name and custom name for both report types, including a null `preEcpm`, and an unknown name with a null custom name, which must send nothing. Two "pangle" shows with the same request id should yield one report. If the listener is awkward to drive directly, a fake reporter would probably be enough to observe most of this.

@@ -88,8 +88,8 @@
     private var adClicked = false
     private var adShown = false
     /**
-     * Each onAdShow branch other than the "baidu" one resets this to false. A show whose platform
-     * matches no branch leaves the previous value in place.
+     * onAdShow clears this for every show, and reportShow sets it again only for a "baidu" ad.
+     * While it is true, a dismiss after a click skips destroyAd.
      */
     private var baiduAdShown = false
     /**
@@ -162,14 +162,61 @@
     }
 
     /**
-     * Every report carries the fixed positionName. Callers supply the platform label, action, type
-     * ("1" for a show, "2" for a click), ecpm and request id.
-     */
-    private fun reportEvent(adId: String, platformName: String, action: String, type: String, ecpm: String, requestId: String) {
+     * Every report carries the fixed positionName and the same action. The platform supplies the
+     * label, and the type supplies its code and the text that stands in for a missing preEcpm.
+     */
+    private fun reportEvent(adId: String, platform: SplashPlatform, type: ReportType, showEcpm: GMAdEcpmInfo) {
         if (eventReporter == null) {
             eventReporter = AdEventReporter()
         }
-        eventReporter!!.report(adId, platformName, action, type, ecpm, positionName, requestId)
+        val ecpm = showEcpm.preEcpm ?: type.missingEcpm
+        eventReporter!!.report(adId, platform.label, "开屏", type.code, ecpm, positionName, showEcpm.requestId ?: "")
+    }
+
+    /**
+     * The ad's own eCPM data is preferred. When it is null, the first cached ad's data is used.
+     */
+    private fun showEcpmOf(ad: GMSplashAd): GMAdEcpmInfo? = ad.showEcpm ?: cachedAd?.showEcpm
+
+    /**
+     * A platform that SplashPlatform does not know sends no click report.
+     */
+    private fun reportClick(adId: String, showEcpm: GMAdEcpmInfo) {
+        val platform = SplashPlatform.of(showEcpm) ?: return
+        reportEvent(adId, platform, ReportType.CLICK, showEcpm)
+    }
+
+    /**
+     * Updates the per-show flags for the platform and reports the show. An unknown platform changes
+     * no flag and sends nothing, and a "pangle" show is reported only once per request id.
+     */
+    private fun reportShow(adId: String, showEcpm: GMAdEcpmInfo) {
+        val platform = SplashPlatform.of(showEcpm) ?: return
+        when (platform) {
+            SplashPlatform.BAIDU -> {
+                baiduAdShown = true
+                adHandled = true
+            }
+            SplashPlatform.SIGMOB -> adHandled = false
+            else -> {}
+        }
+        if (platform == SplashPlatform.PANGLE && !rememberRequest(showEcpm)) {
+            return
+        }
+        reportEvent(adId, platform, ReportType.SHOW, showEcpm)
+    }
+
+    /**
+     * Stores the request id and returns true, or returns false when that id is already stored.
+     */
+    private fun rememberRequest(showEcpm: GMAdEcpmInfo): Boolean {
+        DebugLog.i(tag, "onRewardedAdShow old RequestId = $requestId")
+        if (!TextUtils.isEmpty(requestId) && requestId == showEcpm.requestId) {
+            return false
+        }
+        DebugLog.i(tag, "onRewardedAdShow new RequestId = ${showEcpm.requestId}")
+        requestId = showEcpm.requestId ?: ""
+        return true
     }
     /**
      * A new overlay is inflated on every call, and the presenter is marked as showing before the
@@ -458,7 +505,7 @@
                 }
                 // eCPM data comes from this listener's own ad. When that is null, it falls back to
                 // the first cached ad's data.
-                var showEcpm = ad.showEcpm
+                val showEcpm = showEcpmOf(ad)
                 //广告位ID， bidding/非bidding时不为空
                 var aid = ad.adNetworkRitId
                 // A null or empty network slot id falls back to the Pangle splash unit id.
@@ -466,59 +513,26 @@
                     aid = AdUnitConfig.getPangleSplashAdUnitId()
                     DebugLog.d(tag, "aid == null 使用兜底  = $aid")
                 }
-                if (showEcpm == null){
-                    showEcpm = cachedAd?.showEcpm
-                }
                 //点击事件上报
                 if (showEcpm != null) {
-                    // A platform matches on either the SDK platform name or the custom name, and
-                    // the first matching branch wins. A platform that matches nothing sends no
-                    // click report.
-                    if ("gdt" == showEcpm.getAdNetworkPlatformName() || "633" == showEcpm.getAdNetworkPlatformName()
-                        || "ADylh" == showEcpm.getCustomAdNetworkPlatformName()
-                    ) {
-                        // When preEcpm is missing, click reports send "0", while show reports send
-                        // an empty string.
-                        val ecpm = if (showEcpm.preEcpm == null) "0" else showEcpm.preEcpm
-                        reportEvent(aid, "广点通", "开屏", "2", ecpm, showEcpm.requestId ?: "")
-                    } else if ("pangle" == showEcpm.getAdNetworkPlatformName()) {
-                        val ecpm = if (showEcpm.preEcpm == null) "0" else showEcpm.preEcpm
-                        reportEvent(aid, "穿山甲", "开屏", "2", ecpm, showEcpm.requestId ?: "")
-                    } else if ("ks" == showEcpm.getAdNetworkPlatformName() || "891" == showEcpm.getAdNetworkPlatformName()
-                        || "ADks" == showEcpm.getCustomAdNetworkPlatformName()
-                    ) {
-                        val ecpm = if (showEcpm.preEcpm == null) "0" else showEcpm.preEcpm
-                        reportEvent(aid, "快手", "开屏", "2", ecpm, showEcpm.requestId ?: "")
-                    } else if ("baidu" == showEcpm.getAdNetworkPlatformName() || "1711" == showEcpm.getAdNetworkPlatformName()
-                        || "ADbd" == showEcpm.getCustomAdNetworkPlatformName()
-                    ) {
-                        val ecpm = if (showEcpm.preEcpm == null) "0" else showEcpm.preEcpm
-                        reportEvent(aid, "百度", "开屏", "2", ecpm, showEcpm.requestId ?: "")
-                    } else if ("sigmob" == showEcpm.getAdNetworkPlatformName()) {
-                        val ecpm = if (showEcpm.preEcpm == null) "0" else showEcpm.preEcpm
-                        reportEvent(aid, "sigmob", "开屏", "2", ecpm, showEcpm.requestId ?: "")
-                    } else if ("634" == showEcpm.getAdNetworkPlatformName() || "ADpdd" == showEcpm.getCustomAdNetworkPlatformName()
-                    ) {
-                        val ecpm = if (showEcpm.preEcpm == null) "0" else showEcpm.preEcpm
-                        reportEvent(aid, "拼多多", "开屏", "2", ecpm, showEcpm.requestId ?: "")
-                    }
-                }
-            }
-
-            // The first part reports the show once per matching platform. Whatever the platform,
+                    reportClick(aid, showEcpm)
+                }
+            }
+
+            // The first part clears the marks of the previous show and reports this one if its
+            // platform is known. Whatever the platform,
             // the second part starts a new load so another ad is ready for the next show, and then
             // tracks the show.
             override fun onAdShow() {
                 DebugLog.d(tag, "开屏展示 onAdShow ")
                 adClosed = true
+                // The previous show's platform must not decide how this one is dismissed.
+                baiduAdShown = false
                 // A new ad on screen has not been clicked yet.
                 adClicked = false
                 if(splashAd != null){
                     adShown = true
-                    var showEcpm = ad.showEcpm
-                    if (showEcpm == null){
-                        showEcpm = cachedAd?.showEcpm
-                    }
+                    val showEcpm = showEcpmOf(ad)
                     DebugLog.d(tag, "showAdEcpmInfo = $showEcpm")
                     if (showEcpm != null) {
                         //广告位ID， bidding/非bidding时不为空
@@ -528,50 +542,7 @@
                             DebugLog.d(tag, "aid == null 使用兜底 = $aid")
                         }
 
-                        if ("gdt" == showEcpm.getAdNetworkPlatformName() || "633" == showEcpm.getAdNetworkPlatformName()
-                            || "ADylh" == showEcpm.getCustomAdNetworkPlatformName()
-                        ) {
-                            baiduAdShown = false
-                            val ecpm = if (showEcpm.preEcpm == null) "" else showEcpm.preEcpm
-                            reportEvent(aid ?: "", "广点通", "开屏", "1", ecpm, showEcpm.requestId ?: "")
-                        } else if ("pangle" == showEcpm.getAdNetworkPlatformName()) {
-                            baiduAdShown = false
-                            DebugLog.i(tag, "onRewardedAdShow old RequestId = $requestId")
-                            // For a non-empty stored id, this reduces to requestId !=
-                            // showEcpm.requestId, so only a change of request is reported.
-                            if(TextUtils.isEmpty(requestId) || (!TextUtils.isEmpty(requestId) && requestId != showEcpm.requestId)){
-                                DebugLog.i(tag, "onRewardedAdShow new RequestId = ${showEcpm.requestId}")
-                                requestId = showEcpm.requestId ?: ""
-                                val ecpm = if (showEcpm.preEcpm == null) "" else showEcpm.preEcpm
-                                reportEvent(aid ?: "", "穿山甲", "开屏", "1", ecpm, showEcpm.requestId ?: "")
-
-                            }
-                        } else if ("ks" == showEcpm.getAdNetworkPlatformName() || "891" == showEcpm.getAdNetworkPlatformName()
-                            || "ADks" == showEcpm.getCustomAdNetworkPlatformName()
-                        ) {
-                            baiduAdShown = false
-                            val ecpm = if (showEcpm.preEcpm == null) "" else showEcpm.preEcpm
-                            reportEvent(aid ?: "", "快手", "开屏", "1", ecpm, showEcpm.requestId ?: "")
-                        } else if ("baidu" == showEcpm.getAdNetworkPlatformName() || "1711" == showEcpm.getAdNetworkPlatformName()
-                            || "ADbd" == showEcpm.getCustomAdNetworkPlatformName()
-                        ) {
-                            // Only the Baidu branch sets baiduAdShown to true. Together with adClicked,
-                            // this makes onAdDismiss skip destroyAd.
-                            baiduAdShown = true
-                            adHandled = true
-                            val ecpm = if (showEcpm.preEcpm == null) "" else showEcpm.preEcpm
-                            reportEvent(aid ?: "", "百度", "开屏", "1", ecpm, showEcpm.requestId ?: "")
-                        } else if ("sigmob" == showEcpm.getAdNetworkPlatformName()) {
-                            baiduAdShown = false
-                            adHandled = false
-                            val ecpm = if (showEcpm.preEcpm == null) "" else showEcpm.preEcpm
-                            reportEvent(aid ?: "", "sigmob", "开屏", "1", ecpm, showEcpm.requestId ?: "")
-                        } else if ("634" == showEcpm.getAdNetworkPlatformName() || "ADpdd" == showEcpm.getCustomAdNetworkPlatformName()
-                        ) {
-                            baiduAdShown = false
-                            val ecpm = if (showEcpm.preEcpm == null) "" else showEcpm.preEcpm
-                            reportEvent(aid ?: "", "拼多多", "开屏", "1", ecpm, showEcpm.requestId ?: "")
-                        }
+                        reportShow(aid ?: "", showEcpm)
                     }
                 }
                 // Outside reward mode, this reload clears loadSuccess until the new ad finishes
@@ -730,6 +701,41 @@
         })
     }
 
+    /**
+     * The codes sent for a show and a click, each with the text sent when preEcpm is missing.
+     */
+    private enum class ReportType(val code: String, val missingEcpm: String) {
+        SHOW("1", ""),
+        CLICK("2", "0")
+    }
+
+    /**
+     * The ad networks that are reported. A network matches on either an SDK platform name or its
+     * custom name, and the first match in declaration order wins.
+     */
+    private enum class SplashPlatform(
+        val label: String,
+        private val sdkNames: List<String>,
+        private val customName: String? = null
+    ) {
+        GDT("广点通", listOf("gdt", "633"), "ADylh"),
+        PANGLE("穿山甲", listOf("pangle")),
+        KS("快手", listOf("ks", "891"), "ADks"),
+        BAIDU("百度", listOf("baidu", "1711"), "ADbd"),
+        SIGMOB("sigmob", listOf("sigmob")),
+        PDD("拼多多", listOf("634"), "ADpdd");
+
+        // A network without a custom name must not match an ad whose custom name is null.
+        private fun matches(showEcpm: GMAdEcpmInfo): Boolean =
+            sdkNames.any { it == showEcpm.getAdNetworkPlatformName() }
+                || (customName != null && customName == showEcpm.getCustomAdNetworkPlatformName())
+
+        companion object {
+            fun of(showEcpm: GMAdEcpmInfo): SplashPlatform? =
+                values().firstOrNull { it.matches(showEcpm) }
+        }
+    }
+
     //        关闭接口回调
     interface SplashCloseListener {
         /**
